The test host can plug a head unit in with or without accessory permission, but an unpermitted attach is a dead end. The app asks the system for permission and waits, and nothing in the host ever answers. Tests therefore cannot cover a user allowing the connection after the attach, or a user refusing it. Both are ordinary ways a phone meets a head unit.

The host should play the system permission dialog. A test should be able to check that the app asked for permission and then answer yes or no. On yes, the session should start as it does for a permitted attach.

Today attachHeadUnit takes a permitted flag and passes it to attachAccessory. That method calls grantPermission on the shadow UsbManager only when the flag is true. When it is false, attachHeadUnit skips the session wait. Its comment says the app is then waiting for a permission answer and sends nothing yet. The comment describes the gap exactly: the app is left waiting, and the host has no way to give the answer.

On a phone, the answer arrives through the PendingIntent the app hands to UsbManager.requestPermission for the accessory. When the user taps allow or deny, the system fills that intent with the accessory and EXTRA_PERMISSION_GRANTED, then sends it. The app's receiver then opens the accessory or gives up. To play that role, the host first has to catch the request, and HostUsbManager is already the place where the host stands in for UsbManager. It shadows openAccessory with a static field, because the app obtains its own UsbManager and shadow instance. A permission request raises the same problem, so the same answer fits: a second @Implementation, requestPermission(UsbAccessory, PendingIntent). It records the PendingIntent and the accessory in static fields instead of doing anything.

I make those two fields volatile. The file header says work from other threads only reaches assertions after main looper posts. The app probably requests permission from the main thread, but it may do so from a post or a worker. The host reads the field from the test thread inside idleUntil's loop, so volatile keeps that read honest. The existing accessoryEnd field is set before the activity is built and read afterwards, so I leave it as it is.

I considered another approach the code suggests: have the test broadcast an intent itself with the app's permission action. That would need the host to know an action string the app defines, and it would bypass the PendingIntent the app built. The app's flags and target would go untested. Answering through the recorded PendingIntent sends exactly what the app asked for. With a fill-in intent carrying EXTRA_ACCESSORY and EXTRA_PERMISSION_GRANTED, it matches what the platform sends. PendingIntent.send(Context, int, Intent) is the call for that. It throws the checked PendingIntent.CanceledException, which the new public method declares next to InterruptedException.

The answer has to name the accessory that was plugged in. attachAccessory creates that UsbAccessory locally and returns it into the intent extra, so nothing keeps it afterwards. I add a pluggedAccessory field beside plugged and set it when attachAccessory creates the accessory. I clear it in unplugHeadUnit's finally block, next to plugged = null, so both halves of "what is plugged in" live and die together. A granted answer also calls grantPermission on that same accessory before sending. If the app's receiver checks hasPermission, which it probably does, the check agrees with the answer.

The new public method is answerPermission(headUnit, granted). It first waits for the request with idleUntil, because the app may ask a little after setup. It asserts that the request exists and that it names the plugged accessory. The comparison uses assertEquals, since UsbAccessory compares by its fields, and the app may hold a copy rather than the same object. It then clears the recorded request, because the dialog closes after one tap, and sends the answer. Next it idles the main looper, so the broadcast reaches the app's receiver. For a granted answer it waits for the session request, exactly as attachHeadUnit does for a permitted attach: headUnit.await(HeadUnit.SESSION, 1, 2000) with the "session request" message. A test that attaches unpermitted and then grants ends in the same state as one that attaches permitted, with the session request already seen. For a denied answer, the method asserts nothing about the app's reaction. That reaction belongs to the test, which might check that the start activity finishes or that the head unit stays silent.

I also add a small query, permissionRequested. It waits up to idleUntil's five seconds for an open request and returns whether one arrived. A test that only wants to pin down that an unpermitted attach makes the app ask can use it without answering. answerPermission uses the same query for its own wait, so there is one definition of "the app has asked".

Stale state is the main edge case. The HostUsbManager fields are static and outlive the test, just as accessoryEnd does. If a test attaches unpermitted and never answers, the request would still be sitting there in the next test. A later answerPermission could then fire a PendingIntent that belongs to a previous application instance. So attachAccessory clears permissionRequest and requestedAccessory before each attach, next to where it sets accessoryEnd. unplugHeadUnit's finally block clears them as well, so they are cleared even when the close wait fails. resetAppState stays untouched. It resets the app's own statics, and these fields belong to the host.

A second edge case is calling answerPermission after a permitted attach. The app probably never asks then, so permissionRequested times out after five seconds and the "permission request" assertion fails. That is the right result: the test is answering a dialog that never appeared. Calling answerPermission with nothing plugged in fails the "head unit plugged" assertion on pluggedAccessory, before any waiting.

Denial interacts with unplugging. If the app finishes its start activity after a refusal, plugged is still that activity. unplugHeadUnit still sends the detach and calls idleUntil(plugged::isFinishing). isFinishing is already true, so the first round returns true, and the unplug passes without waiting. If the app keeps the activity open after refusing, the detach closes it as it does today. Either way the existing unplug contract holds.

Here is an example. A test calls attachHeadUnit(headUnit, false). Under the present lines, attachAccessory attaches the accessory without granting it, the activity is set up, plugged is recorded, and nothing more can happen. Any request the app makes goes to the real requestPermission path or the stock shadow and goes nowhere. Under the new lines, the same attach leaves HostUsbManager.permissionRequest holding the app's PendingIntent, provided the app asks. permissionRequested() returns true. answerPermission(headUnit, true) grants the accessory and sends the intent with EXTRA_PERMISSION_GRANTED set to true. It then returns only once the head unit has seen service 1 message 1. answerPermission(headUnit, false) sends the intent with the extra false and returns after one idle, with permissionRequest back to null.

The existing callers keep what they have. attachHeadUnit(headUnit, true) still grants before setup and awaits the session. The only new work on that path is clearing two fields and recording pluggedAccessory, and the app makes no request to record. The shadow is registered through the same @Config that the GPS and sink-bounds tests already use, so the new implementation comes with it. Nothing about idleUntil, installActivity or bindCoreService changes.

The comments that describe the host need to follow. The file header should say that an unpermitted attach is followed by a permission answer through the request HostUsbManager keeps. The class javadoc should list answering permission requests among the host's duties. The attachHeadUnit javadoc, and its comment about sending nothing yet, should point to answerPermission. The attachAccessory comment about the same UsbAccessory object should also say that the object is kept for a later answer.

The tests to write on top of this are an unpermitted attach followed by a grant, and another followed by a denial. The grant case should end with the session request seen. The denial case should end with the start activity finishing, or with no session request.

@@ -4,15 +4,19 @@
  * pumps the main looper while the app's other threads work. Tests call resetAppState,
  * acceptLegalTerms and bindCoreService first, then attachHeadUnit, and always unplugHeadUnit at
  * the end. plugged links the last two, so unplugging can wait for the right start activity to
- * finish. idleUntil is the shared wait, because work from other threads only reaches the
+ * finish. An attach without permission is followed by answerPermission, which plays the system
+ * dialog: HostUsbManager keeps the request the app made, and the answer goes back through it.
+ * idleUntil is the shared wait, because work from other threads only reaches the
  * assertions after main looper posts run.
  */
 package com.garmin.android.apps.garminusblinkserver;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -41,7 +45,8 @@
 
 /**
  * The host's part that Android plays on a phone: it hands the app its accessory descriptor and
- * its bound core service, and runs the main looper while other threads work.
+ * its bound core service, answers its accessory permission requests, and runs the main looper
+ * while other threads work.
  */
 public final class LinkTestHost {
 
@@ -59,10 +64,28 @@
             // Returns the same descriptor whatever accessory is asked for.
             return accessoryEnd;
         }
+
+        /**
+         * The last accessory permission request the app made and the accessory it named; static
+         * for the same reason, and volatile because the app may ask from another thread.
+         */
+        static volatile PendingIntent permissionRequest;
+        static volatile UsbAccessory requestedAccessory;
+
+        @Implementation
+        protected void requestPermission(UsbAccessory accessory, PendingIntent pi) {
+            // Only records the request; nothing answers it until a test calls answerPermission,
+            // as the dialog stays open until a user taps.
+            requestedAccessory = accessory;
+            permissionRequest = pi;
+        }
     }
 
     /** The start activity of the head unit plugged in last, until it is unplugged. */
     private static GarminUsbLinkServerActivity plugged;
+
+    /** The accessory that head unit is attached as, which a permission answer names. */
+    private static UsbAccessory pluggedAccessory;
 
     private LinkTestHost() {
     }
@@ -139,6 +162,7 @@
     /**
      * Plugs the head unit in: the accessory attach starts GarminUsbLinkServerActivity; when the
      * accessory is permitted, waits for the session request (service 1 message 1) the app sends.
+     * Without permission the app's request stays open until answerPermission answers it.
      */
     public static ActivityController<GarminUsbLinkServerActivity> attachHeadUnit(HeadUnit headUnit,
             boolean permitted) throws InterruptedException {
@@ -153,10 +177,49 @@
         plugged = start.get();
         if (permitted) {
             // Only a permitted attach is awaited; without permission the app is waiting for a
-            // permission answer and sends nothing yet.
+            // permission answer and sends nothing until answerPermission grants it.
             assertNotNull("session request", headUnit.await(HeadUnit.SESSION, 1, 2000));
         }
         return start;
+    }
+
+    /**
+     * Whether the app asked for permission for the head unit plugged in last and has had no
+     * answer yet, waiting up to five seconds for the request to be made.
+     */
+    public static boolean permissionRequested() throws InterruptedException {
+        return idleUntil(() -> HostUsbManager.permissionRequest != null);
+    }
+
+    /**
+     * Answers the app's permission request for the head unit plugged in last, as the system
+     * dialog does when the user taps allow or deny. A granted answer waits for the session request
+     * the app then sends; a denied one leaves what the app does next to the test.
+     */
+    public static void answerPermission(HeadUnit headUnit, boolean granted)
+            throws PendingIntent.CanceledException, InterruptedException {
+        assertNotNull("head unit plugged", pluggedAccessory);
+        // The app may ask from a post or another thread, so the request is waited for first.
+        assertTrue("permission request", permissionRequested());
+        assertEquals("requested accessory", pluggedAccessory, HostUsbManager.requestedAccessory);
+        PendingIntent request = HostUsbManager.permissionRequest;
+        // The request is answered once, as the dialog closes after the first tap.
+        HostUsbManager.permissionRequest = null;
+        HostUsbManager.requestedAccessory = null;
+        if (granted) {
+            // Granting first makes permission queries the app makes on the answer agree with it.
+            shadowOf(app().getSystemService(UsbManager.class)).grantPermission(pluggedAccessory);
+        }
+        // The fill-in carries what the platform puts into the answer to an accessory request.
+        Intent answer = new Intent()
+                .putExtra(UsbManager.EXTRA_ACCESSORY, pluggedAccessory)
+                .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted);
+        request.send(app(), 0, answer);
+        // idle delivers the answer to the app's receiver on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (granted) {
+            assertNotNull("session request", headUnit.await(HeadUnit.SESSION, 1, 2000));
+        }
     }
 
     /**
@@ -175,6 +238,10 @@
             // The finally clears plugged and closes the head unit even when the wait fails, so the
             // next test starts unplugged.
             plugged = null;
+            pluggedAccessory = null;
+            // An unanswered request belongs to this head unit and must not answer for the next.
+            HostUsbManager.permissionRequest = null;
+            HostUsbManager.requestedAccessory = null;
             headUnit.close();
         }
     }
@@ -182,9 +249,14 @@
     /** An attached accessory whose descriptor is accessoryEnd. */
     private static UsbAccessory attachAccessory(ParcelFileDescriptor accessoryEnd, boolean permitted) {
         HostUsbManager.accessoryEnd = accessoryEnd;
-        // The same UsbAccessory object is both attached and, when permitted, granted, so
-        // permission queries for it follow the permitted argument.
+        // A request left from an earlier attach is dropped, so only this attach's request can be
+        // answered.
+        HostUsbManager.permissionRequest = null;
+        HostUsbManager.requestedAccessory = null;
+        // The same UsbAccessory object is attached, granted when permitted and kept for a later
+        // answer, so permission queries for it follow the permitted argument or that answer.
         UsbAccessory accessory = new UsbAccessory("maker", "head unit", "test", "1.0", "uri", "1");
+        pluggedAccessory = accessory;
         ShadowUsbManager usb = shadowOf(app().getSystemService(UsbManager.class));
         usb.setAttachedUsbAccessory(accessory);
         if (permitted) {
